Once the feed has grouped its entries, a notification no longer knows which group key it came with, because the feed's key takes the place of the one it was built with. An entry that should go back to standing as it was posted can't do so without rebuilding the whole notification. We want each notification to remember its own key, so that grouping can be applied, recognised and undone on the same object. Code that reads or sets the current group key and grouped flag directly must keep working as it does today.

The class comment says it plainly: `groupKey` and `grouped` are rewritten when the feed groups its entries. Both are public and non-final, and the constructor stores its `groupKey` argument in the mutable field only. The first rewrite therefore destroys the value the notification was built with, and nothing kept beside it can give that value back.

Take a notification built with the group key "chat". After construction `groupKey` is "chat" and `grouped` is false, since the constructor takes no grouped argument. If the feed now writes "people" and true, the object holds only "people". Asking it to stand alone again means either clearing the flag and leaving "people" behind, which is a mixed state, or building a new object from the status bar notification with all its icons, extras and actions.

`overrideGroupKey` sits right next to it and is final, so it is tempting to treat it as the saved value. I don't think that is right. It is a separate constructor argument, nothing in these lines ties it to `groupKey`, and the two may well differ or one of them may be null. Restoring from it could move an entry to a key it never had as its own, so I leave it alone.

The smallest honest fix is a final `postedGroupKey`, set in the constructor from the same argument that seeds `groupKey`. The constructor signature doesn't change, which matters because SwitchingContinuation builds these objects with the full positional list. Another parameter would break that call and ask the caller for something the class already receives.

A saved key alone would still leave every caller to write two fields in step. I therefore add `regroup`, which takes the key and the flag together, and `resetGroup`, which puts `postedGroupKey` back and clears `grouped`. I pass the flag explicitly instead of always setting true, because a grouping pass could plausibly give a key to an entry that ends up alone under it, and the object should be able to say so. With the example above, `regroup("people", true)` gives "people" and true, and `resetGroup()` gives "chat" and false.

It also helps to ask whether there is anything to undo. `isRegrouped` answers true when `grouped` is set or when the current key differs from the posted one. Checking only the key would miss an entry grouped under the very key it arrived with: built with "chat" and regrouped to "chat" with true, its key is unchanged, yet a reset would still flip the flag. Checking only the flag would miss a lone entry that was given another key. With both tests, the answer is true exactly when `resetGroup` would change something.

The comparison goes through `Objects.equals`, because the constructor accepts whatever key it is given, null included. A notification built with a null key and never grouped has null on both sides and reports false. Give it "people" and it reports true, and a reset returns it to null. A direct `equals` call on the field would throw in the first of those cases, so the extra import from `java.util` is worth it.

I considered making `groupKey` and `grouped` private behind accessors, which would guarantee that they move together. The class exposes its state as public fields, though, and the feed's grouping code probably assigns these two directly, so hiding them would break it for little gain. Left public, a direct assignment still works, and because `isRegrouped` and `resetGroup` read the live fields and not a separate marker, they give the right result after a direct write too. The comment on `groupKey` points to `regroup` as the preferred way.

Two limits are worth stating. `regroup` and `resetGroup` each do two plain field writes with no synchronization, so a reader on another thread could see one without the other; that is already the case for anyone assigning the fields by hand, and I don't want to suggest a stronger guarantee. Also, `postedGroupKey` belongs to the object. When a notification is rebuilt after an update, the new object starts from the key it is given, ungrouped. Whether the grouping code should switch to `regroup` still has to be checked there.

A test should pin down the round trip: build with "chat", check that both keys are "chat" and `isRegrouped` is false, regroup to "people", check that `postedGroupKey` is still "chat", then reset and check key and flag. Two regroups in a row followed by one reset should also land on "chat", not on the key in between. Beyond that I would cover the same key with the flag set, the null key, and a direct assignment to `groupKey` followed by a reset.

@@ -8,10 +8,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One shell notification as the feed shows it, built by the notifications data source from a
- * StatusBarNotification. groupKey and grouped are rewritten when the feed groups its entries.
+ * StatusBarNotification. groupKey and grouped are rewritten when the feed groups its entries;
+ * postedGroupKey keeps the key the notification was built with, so that the grouping can be undone.
  */
 public final class NotificationData {
     /**
@@ -39,6 +41,14 @@
      */
     public final String packageName;
     public final String overrideGroupKey;
+    /**
+     * The group key the notification was built with. Grouping in the feed leaves it alone.
+     */
+    public final String postedGroupKey;
+    /**
+     * The group key in effect now. It starts as postedGroupKey; prefer regroup to assigning it, so
+     * that grouped changes with it.
+     */
     public String groupKey;
     public final String title;
     /**
@@ -66,6 +76,9 @@
     public final boolean isAppGroup;
     public final boolean autoGroup;
     public final boolean showDownloadProgress;
+    /**
+     * Whether the feed has put this notification in a group. False when built and after resetGroup.
+     */
     public boolean grouped;
 
     public NotificationData(PendingIntent contentIntent, Drawable smallIcon, Drawable largeIcon, NotificationSeenState seenState, Float progress,
@@ -83,6 +96,7 @@
         this.tag = tag;
         this.packageName = packageName;
         this.overrideGroupKey = overrideGroupKey;
+        this.postedGroupKey = groupKey;
         this.groupKey = groupKey;
         this.title = title;
         this.message = message;
@@ -112,4 +126,31 @@
     public final String key() {
         return this.id;
     }
+
+    /**
+     * Puts the notification under the key the feed chose for it. postedGroupKey is kept, so any
+     * number of calls can be undone by one resetGroup.
+     *
+     * @param groupKey the key to group by from now on
+     * @param grouped whether the feed shows the notification as part of a group under that key
+     */
+    public final void regroup(String groupKey, boolean grouped) {
+        this.groupKey = groupKey;
+        this.grouped = grouped;
+    }
+
+    /**
+     * Undoes the feed's grouping: the notification is ungrouped and has the key it was built with.
+     */
+    public final void resetGroup() {
+        regroup(postedGroupKey, false);
+    }
+
+    /**
+     * Whether the feed's grouping has changed the notification, so that resetGroup would have an
+     * effect. An entry grouped under its own posted key counts as changed too.
+     */
+    public final boolean isRegrouped() {
+        return grouped || !Objects.equals(groupKey, postedGroupKey);
+    }
 }
